Quick transform can only unpack an archive whole, although a caller may need just one part of it, such as the media folder. The loop that runs when DocumentMerger.isStrictMode returns false does try to filter by the start of the entry name. It has no value to compare with, so it fails with a NullPointerException at the first entry that passes the directory check.

Let callers optionally give a name prefix and unpack only the entries that start with it, in either mode. Without a prefix, every entry should be a candidate in both modes, and existing calls should keep compiling.

The function unzipForQuickTransform takes source, destFile and unzipDir, so a caller has no means of saying which part of the archive it wants. The header comment says that DocumentMerger.isStrictMode selects one of two extraction loops. The strict loop hands every entry that passes isOutsideDir to DocumentMerger.extractEntry. The other loop places a name test in front of that call, which shows that selecting entries by the start of their name was intended there.

That name test cannot work as it stands. Its argument is (null as String?)!!, and the !! operator throws a NullPointerException before startsWith gets to compare anything. The non-strict loop therefore never reaches extractEntry: the first entry that isOutsideDir accepts ends the whole extraction with an exception. What is missing is a real value for the comparison, and only the caller can supply it.

I add a fourth parameter, entryPrefix, of type String? with a default of null. Calls that pass three arguments still compile, and null gets a plain meaning: no filter. The test itself goes into a small private function, matchesPrefix, which returns true for a null prefix and otherwise calls startsWith. Both loops use it, so the meaning of the option does not depend on what isStrictMode answers.

Filtering only in the non-strict loop would be a smaller change, but it would be a trap. The caller does not choose the loop, so a prefix that is silently ignored in strict mode would unpack the full archive without any sign that the option had no effect. I could also merge the two loops, since they now differ mainly in that one prints its message to System.err and the other to System.out. That is a separate cleanup which would have to settle the output stream, so I leave both loops in place and only give them the same shape.

Take an archive with the entries word/document.xml, word/media/image1.png and docProps/app.xml, all of which resolve inside destFile. At present the strict loop offers all three to extractEntry, and the non-strict loop throws at word/document.xml. With entryPrefix set to "word/media/", both loops skip the first and third entries and pass only word/media/image1.png to extractEntry. With no prefix, both loops offer all three, so the only difference for a three-argument call is that the non-strict loop extracts instead of throwing.

The comparison is a plain, case-sensitive startsWith on the entry name, as the existing test intends. A prefix of "word/media" without the trailing slash would therefore also accept word/media2/a.png, and a caller who means a folder has to include the slash. I say so in the KDoc and do not append a slash automatically, because a prefix such as "word/document" is a legitimate way to pick files by the beginning of their name.

Order matters in two ways. The isOutsideDir check stays ahead of the prefix test in both loops, so its message is still printed for the same entries, whether or not they match the prefix. An entry that does not match leads to continue, not break, because matching entries may come later in the archive. A false result from extractEntry still stops the loop. Extracted files keep their full entry name, since I pass entry.name on as before, so the prefix selects entries but does not shorten their paths under destFile.

A test should pin down that a prefix limits what is extracted, that a matching entry placed after a non-matching one is still extracted, and that a call without a prefix extracts everything. Each case should hold for both answers of isStrictMode, which probably means replacing DocumentMerger with a test double, since the function passes it a fixed null. The non-strict case without a prefix is the most valuable one, because it is the one that throws today. The header comment also needs a sentence about the prefix, so that it still describes which entries are extracted.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into destFile and skips any entry whose resolved path would fall outside
- * that directory. DocumentMerger.isStrictMode chooses which of two extraction loops runs. Each
+ * that directory. An optional entryPrefix limits extraction to the entries whose names start with
+ * it; without one, every entry is a candidate. DocumentMerger.isStrictMode chooses which of two
+ * extraction loops runs, and both loops treat the prefix in the same way. Each
  * entry is written by DocumentMerger.extractEntry, and a false return from it stops the loop. The
  * archive is closed in finally whatever happens. unzipDir receives destFile's absolute path only
  * when FileUtils.isNonEmptyFile accepts destFile.
@@ -23,7 +25,24 @@
     return target != base && !target.path.startsWith(base.path + File.separator)
 }
 
-internal suspend fun unzipForQuickTransform(source: File?, destFile: File, unzipDir: Ref.ObjectRef<String>) {
+private fun matchesPrefix(entryName: String, entryPrefix: String?): Boolean {
+    // No prefix means no filter.
+    return entryPrefix == null || entryName.startsWith(entryPrefix)
+}
+
+/**
+ * Extracts [source] into [destFile].
+ *
+ * @param entryPrefix when given, only entries whose full name starts with it are extracted. The
+ * comparison is case-sensitive. End it with "/" to select a folder: "word/media" also matches
+ * "word/media2/a.png". Extracted entries keep their full name under [destFile].
+ */
+internal suspend fun unzipForQuickTransform(
+    source: File?,
+    destFile: File,
+    unzipDir: Ref.ObjectRef<String>,
+    entryPrefix: String? = null
+) {
     if (source != null) {
         val fileList = ArrayList<File>()
         val zf = ZipFile(source)
@@ -37,6 +56,10 @@
                         System.err.println("entryName: " + entry.name + " is dangerous!")
                         continue
                     }
+                    // A later entry may still match, so keep going
+                    if (!matchesPrefix(entry.name, entryPrefix)) {
+                        continue
+                    }
                     if (!DocumentMerger.extractEntry(destFile, fileList, zf, entry, entry.name)) {
                         break;
                     }
@@ -48,10 +71,11 @@
                         System.out.println(("entryName: " + entry.name.toString() + " is dangerous!"))
                         continue
                     }
-                    if (entry.name.startsWith((null as String?)!!)) {
-                        if (!DocumentMerger.extractEntry(destFile, fileList, zf, entry, entry.name)) {
-                            break;
-                        }
+                    if (!matchesPrefix(entry.name, entryPrefix)) {
+                        continue
+                    }
+                    if (!DocumentMerger.extractEntry(destFile, fileList, zf, entry, entry.name)) {
+                        break;
                     }
                 }
             }
